A collapsible banner reports clicks and impressions to analytics, but nothing records when the user opens the banner's overlay or returns from it. That leaves no way to tell how often people engage with an ad beyond tapping it. Opening and closing should be reported under the same analytics prefix as clicks, following the same rule: nothing is sent when the prefix is empty.

Today the listener overrides onAdClicked, onAdImpression, onAdFailedToLoad and onAdLoaded. Click and impression events are sent only when analyticsPrefix is non-empty, as prefix plus "_COLLAPSE_Click" or "_COLLAPSE_Impr". After the first successful load, onAdLoaded swaps in an anonymous AdListener that forwards only onAdClicked and onAdImpression back to this instance. So even if I add handlers here, any open or close event after the first load would reach the replacement listener and be dropped. That means the gap has two parts: this class has no onAdOpened or onAdClosed, and the post-load listener does not forward them.

I add onAdOpened and onAdClosed overrides to CollapsibleAdListener, written like the existing click and impression handlers. Each calls super, checks that analyticsPrefix.length() is greater than zero, and logs prefix plus "_COLLAPSE_Open" or "_COLLAPSE_Close". Then I extend the anonymous replacement listener to forward both callbacks through CollapsibleAdListener.this, the same way it already forwards clicks and impressions. That keeps the prefix rule in one place. I prefer forwarding to duplicating the logging inside the anonymous class, because the anonymous class already uses forwarding. I also considered building the event names inside the replacement listener. That would split the naming rule across two places.

Some examples. With analyticsPrefix set to HOME, a user who opens the overlay of a loaded banner and then comes back produces no events today. With the new lines they produce HOME_COLLAPSE_Open followed by HOME_COLLAPSE_Close. With an empty prefix both paths send nothing, which matches clicks and impressions rather than the show event. The show event stays unconditional, and I leave it that way. Before the first load completes, this instance is itself the listener, so the new overrides handle those callbacks directly.

The comment above the replacement listener says it only logs clicks and impressions. That becomes false, so I reword it to list open and close as well. I keep its point that a refresh does not take the load path again, which is still true because onAdLoaded is still not forwarded. The comment about the missing failure handler stays accurate, because failures are still not forwarded. Nothing changes for the caller: the constructor signature and the click, impression and show behaviour stay as they are. The activity probably needs no change, since it builds the listener with the same three arguments.

A test should pin down four things. A non-empty prefix logs both new events, both before and after the first load, which exercises the forwarding path. An empty prefix logs neither. Clicks and impressions still go through the replacement listener as before. Ideally it also checks that onAdLoaded on the replacement listener still does nothing.

@@ -62,15 +62,42 @@
     }
 
     @Override
+    public final void onAdOpened() {
+        super.onAdOpened();
+        // Same prefix rule as clicks; prefix HOME gives HOME_COLLAPSE_Open.
+        if (this.baseCollapsibleBannerActivity.analyticsPrefix.length() > 0) {
+            Analytics.logEvent(this.baseCollapsibleBannerActivity.analyticsPrefix + "_COLLAPSE_Open");
+        }
+    }
+
+    @Override
+    public final void onAdClosed() {
+        super.onAdClosed();
+        if (this.baseCollapsibleBannerActivity.analyticsPrefix.length() > 0) {
+            Analytics.logEvent(this.baseCollapsibleBannerActivity.analyticsPrefix + "_COLLAPSE_Close");
+        }
+    }
+
+    @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
         if (!this.baseCollapsibleBannerActivity.getHostActivity().isFinishing() && !this.baseCollapsibleBannerActivity.getHostActivity().isDestroyed() && !this.baseCollapsibleBannerActivity.getHostActivity().isChangingConfigurations()) {
-            // Later events go to a listener that only logs clicks and impressions here, so a
-            // refresh does not take the load path again.
+            // Later events go to a listener that only logs clicks, impressions, opens and
+            // closes here, so a refresh does not take the load path again.
             this.adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     CollapsibleAdListener.this.onAdClicked();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    CollapsibleAdListener.this.onAdOpened();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    CollapsibleAdListener.this.onAdClosed();
                 }
 
                 @Override
